Buttons misbehave with more than one finger and after a drag-off. If a second finger lands on a button that is already held, the click sound plays again. The first finger's press is also cancelled, and lifting the second finger restores the button's size while the first is still down. Separately, once a press drags off the button, sliding back onto it never re-arms it, so releasing there does nothing. Wanted: one press is tracked at a time, and other fingers on the button are ignored. A press that drags off and comes back should count again, shrinking the button and marking it as touched.

Today touchDown treats every pointer alike. It sets isTouched to true, then back to false if the pointer is not 0. It plays "Btn01", captures or resets the scale, and shrinks the listener actor to 95%. Nothing remembers which pointer started the press, so a second finger simply overwrites the first finger's state. touchUp restores scale_x_old and scale_y_old for any pointer. touchDragged clears isTouched and resets the scale once the point misses the target and has moved more than 10 units. It has no path that undoes that.

Here is a concrete run on an actor at scale 1. Pointer 0 goes down and the actor becomes 0.95 with isTouched true. Pointer 1 lands, the sound plays a second time, isTouched becomes false, and the scale is reset and shrunk again. Pointer 1 lifts and the actor snaps back to 1 while pointer 0 is still down. When pointer 0 lifts, a caller that checks isTouched sees false and does nothing. In the second run, pointer 0 starts at (5,5) and drags to (20,5) off the target, so the actor returns to 1 and isTouched goes false. It then drags back to (8,5) over the target, and the actor stays at 1 with isTouched still false.

I will track the press with an activePointer field, set to -1 when idle, and a draggedOff flag. touchDown declines a different pointer while one is tracked, returning false. That also means the stage never routes that pointer's drags or release to this listener. Returning false rather than true matters here. The listeners built in the dialogs and screens are anonymous subclasses that probably override touchUp and act on isTouched. If the second finger were accepted but ignored, its release would reach the override while isTouched is still true from the first finger, and the button would fire twice. Declining also leaves the event unhandled, so a parent listener could see that second touch. That seems acceptable for a button.

One risk is a tracked pointer whose release never arrives. That happens if an override of touchUp skips super, which would already leave the actor shrunk today. It could also happen if the touch focus is lost some other way. A stale activePointer would then lock the button forever. So the decline only applies while Gdx.input.isTouched reports the tracked pointer as still down. A fresh press by the same pointer also takes over the claim. This needs the Gdx import, from a library the file already depends on.

In touchDragged, drags from other pointers return early. While the press is still on the button, the existing leave test stays exactly as it is, and on leaving it now also sets draggedOff. Once off, a point that hits the target again clears draggedOff. It sets isTouched to whether the tracked pointer is 0 and shrinks the actor to scale_x_old*0.95 when scaleOnPress is set. That keeps the pointer-0 rule from touchDown, so a press begun with pointer 1 re-arms visually but never becomes touched. The 10-unit threshold is deliberately not required for coming back. Landing on the target is enough, because the threshold exists to forgive jitter on the way out, not on the way in.

touchUp still calls super first. It then ignores releases of pointers it is not tracking, clears activePointer and draggedOff, and restores the scale as before. isTouched is left as it is on release, as today, since callers probably read it in their own touchUp after super returns.

With the new lines, the first run plays the sound once at scale 0.95. The second finger is declined, isTouched stays true, the actor stays at 0.95 until pointer 0 lifts, and then it returns to 1 with isTouched true. In the second run, the drag to (20,5) resets to 1. Coming back to (8,5) gives 0.95 with isTouched true, so releasing there counts.

The header comment describes isTouched as true only for a pointer-0 press that has not dragged off. It also says a sound plays on each press. Both become inaccurate, so the comment has to say that only the tracked press plays and shrinks, and that dragging back on re-arms it. Tests should cover several cases. A second pointer's touchDown returns false and leaves isTouched and the scale untouched. A drag off then back restores 0.95 and isTouched. A press begun by pointer 1 never becomes touched. A stale claim whose pointer is no longer down does not block the next press.

@@ -1,10 +1,14 @@
 /*
  * Click listener for buttons that plays a sound on each press, shrinks the listening actor to 95%
  * of its scale while held, and restores the scale on release or when the touch drags clearly off.
- * isTouched is true only for a pointer-0 press that has not dragged off.
+ * Only one pointer is tracked at a time; other fingers landing during a press are declined.
+ * Dragging back onto the button re-arms the press and shrinks the actor again.
+ * isTouched is true only for a pointer-0 press that is currently on the button, either because it
+ * has not dragged off or because it has dragged back on.
  */
 package com.jalnolia.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,9 +19,21 @@
     float start_x,start_y;
     float scale_x_old,scale_y_old;
     boolean scaleOnPress=true;
+    // Pointer of the press being tracked, or -1 when the button is idle.
+    int activePointer=-1;
+    // Set once the tracked press has dragged clearly off the button.
+    boolean draggedOff=false;
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // While one finger holds the button, another finger landing on it is declined, so it
+        // neither clears isTouched nor replays the sound or rescales the actor. A claim whose
+        // pointer is no longer down (its release never reached this listener) is dropped.
+        if (activePointer!=-1&&activePointer!=pointer&&Gdx.input.isTouched(activePointer)) {
+            return false;
+        }
+        activePointer=pointer;
+        draggedOff=false;
         isTouched=true;
         if (pointer!=0) {
             isTouched=false;
@@ -43,13 +59,27 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
+        if (pointer!=activePointer) {
+            return;
+        }
         float absX= Math.abs(x-start_x);
         float absY= Math.abs(y-start_y);
-        // Counts as leaving only when the point misses the target and has moved more than 10 units
-        // on either axis, for example from (5,5) to (20,5).
-        if (event.getTarget().hit(x, y, true)==null&&(absX>10||absY>10)) {
-            isTouched=false;
-            reset(event.getListenerActor());
+        boolean overTarget=event.getTarget().hit(x, y, true)!=null;
+        if (!draggedOff) {
+            // Counts as leaving only when the point misses the target and has moved more than 10 units
+            // on either axis, for example from (5,5) to (20,5).
+            if (!overTarget&&(absX>10||absY>10)) {
+                draggedOff=true;
+                isTouched=false;
+                reset(event.getListenerActor());
+            }
+        } else if (overTarget) {
+            // Sliding back onto the button re-arms it; only a press begun with pointer 0 counts as touched.
+            draggedOff=false;
+            isTouched=activePointer==0;
+            if (scaleOnPress) {
+                event.getListenerActor().setScale(scale_x_old*0.95f,scale_y_old*0.95f);
+            }
         }
     }
 
@@ -62,6 +92,11 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
+        if (pointer!=activePointer) {
+            return;
+        }
+        activePointer=-1;
+        draggedOff=false;
         if (scaleOnPress) {
             event.getListenerActor().setScale(scale_x_old,scale_y_old);
         }
